One bad optional value in a medication change from the server costs us good data beside it. A dosage that is not a number drops the frequency, unit and every other detail read after it. A null dosageQuantity loses the dosage form unit. An unreadable prnFlag throws away the whole medication and its change, and a null tradeName ends up as the word "null".

Each optional field should stand or fall alone: if absent, null, empty or unreadable it keeps its default, and everything else still comes through. Handling of the required keys and of good values must not change.

The weakness is how optional fields share their fate. In parseMedicationChange every optional field is read inside one try block, and the catch for JSONException and NumberFormatException sits after the last of them. The change object already exists by then, so an exception does not lose it, but it does end the reading. Whatever stands below the failing field is never looked at, however good it is.

Two fields can set this off with quite ordinary input. The dosage goes through Double.parseDouble, which throws on any non-empty text that is not numeric. The dosageQuantity goes through getDouble with no null check at all, so a JSON null there throws as well. Dosage is the worse of the two because it comes first: medFrequency, comments, medUnitCd, frequencyDesc, adjustmentCd, stopDate, dosageQuantity and dosageFormUnitCd all come after it.

Take an object with its required keys in order plus a dosage of "n/a", a medFrequency of "BID" and a medUnitCd of "mg". Today parseDouble throws on "n/a", and the change comes back with its id and dates while frequency and unit keep their defaults. With the fields independent, dose still keeps its default, because there is no number to put there, but frequency becomes "BID" and unit becomes "mg".

The second case is a dosageQuantity of null next to a dosageFormUnitCd of "TAB". Today getDouble throws on the null and the form unit is never read. Afterwards quantity keeps its default and dosageFormUnitCd is "TAB". A null is a natural way for a server to say that it has no quantity, so I treat this as normal input and not as corruption.

parseMedication has the same fault with a larger blast radius. There prnFlag is read with getInt, and a value such as "Y" throws past the return of the MedicationPair. The caller then loses not only the flag but the medication's id, name and dates, and the change that was already parsed from the same object. An optional flag should not be able to do that.

The tradeName next to it fails in a quieter way. It checks for empty text but not for JSON null, and getString turns a JSON null into the four-letter text "null", which is the very thing the dosage code guards against with isNull. So a null trade name is stored as if it were a real one. It belongs to the same purpose, since an optional field without a usable value should keep its default.

The smallest repair would be an isNull check on dosageQuantity and a separate try around parseDouble. That would fix the two dosage inputs and leave the structure that causes them. Each text field repeats the same check for presence, emptiness and null by hand, and tradeName shows how easily one copy misses a part. I prefer to state the rule once for text and once for numbers and have every optional field go through it.

So I add two small private readers, readText and readNumber, which take the object, the key and a fallback. The call passes the field's current value as the fallback, as in assigning change.unit from a read that falls back to change.unit. That keeps whatever default the model class sets, without my having to know it or repeat it here. It also reduces most fields to a single line, so the list of keys can be read at a glance.

For text I test isNull before anything else, because it is true both for a missing key and for a JSON null. Calling optString alone would not do, since it can hand back the text "null" just as getString does. After that, empty text also gives the fallback. That is the same condition the text fields on the change apply today, so good values, absent ones and empty ones give what they give now.

For numbers optDouble fits, since it answers NaN when the key is missing or the value cannot be read as a number, and it accepts numeric text as well as JSON numbers. A dosage of "2.5" and a dosage of 2.5 both still give 2.5. One corner does move: the literal text "NaN" passes parseDouble today and would be stored, whereas now it counts as unreadable and the default stays. For a dose that is clearly the better result.

readNumber takes and returns the boxed Double, so that null can be a fallback. I return through a plain if and not a conditional expression, because mixing a double with a Double there would unbox the fallback and throw when it is null. Boxing also means the assignment works whether the model field is a primitive or a wrapper: a primitive field always supplies a real value as its own fallback.

The flag uses that null. I considered optInt, but its default of 0 cannot be told apart from a real 0, so an unreadable flag would be written as false where I want the field left alone. Reading it as a number with a null fallback and then testing intValue against zero keeps the present meaning: 1 and 2 both set it, 0 clears it, and "Y" leaves the default in place.

The required keys stay strict. They are still read before the change is created, and a JSONException there still ends up in the catch, which no longer needs NumberFormatException because nothing in the block parses text by hand. stopDate keeps its call to DateUtils.parseDateTime with the same pattern, only guarded by the shared text rule. The comments that describe a half-read change or a medication lost to a bad flag have to be rewritten, since they would become false. HistoryItem keeps the parsed result as its medAdjustment, so it will see fuller data for bad input; I still have to check that no screen takes a missing frequency as a sign of a failed parse.

Tests should go through parseMedicationChanges, as the readers are private. I would pin the "n/a" dosage with frequency and unit surviving, the null dosageQuantity with the form unit surviving, the "Y" prnFlag with both medication and change present, and the null tradeName staying at its default. A fully populated object should check every field, which guards against a mistyped key, and a medicationChangeId that is not an integer should still give a null change. These need a working org.json at test time, not the stubbed one of plain Android unit tests.

@@ -3,7 +3,8 @@
  * parseMedicationChanges reads the change type, then an optional old object and a required new
  * one. Each goes through parseMedication, which builds a Medication and passes the same JSON
  * object to parseMedicationChange for the change fields. Parse errors are swallowed at each level,
- * so callers get nulls or partial data, never a JSONException. formatPaReading maps a reading's
+ * so callers get nulls or partial data, never a JSONException. An optional field that is absent or
+ * unreadable keeps its default and leaves the other fields alone. formatPaReading maps a reading's
  * status to an HTML string resource and fills it with the pressure label, value and timestamp.
  */
 package com.torrino.companion.util;
@@ -67,6 +68,31 @@
                 newChange);
     }
 
+    /**
+     * Reads an optional text field. A missing key, a JSON null or an empty text gives the fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+
+        // optString can turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) return fallback;
+
+        String text = json.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads an optional number, given as a JSON number or as numeric text. Anything else gives the
+     * fallback, which may be null.
+     */
+    private static Double readNumber(JSONObject json, String key, Double fallback) {
+
+        // optDouble answers NaN for a missing key, a JSON null and a non-numeric value.
+        double number = json.optDouble(key);
+        if (Double.isNaN(number)) return fallback;
+
+        return number;
+    }
+
     private static MedicationPair<Medication, MedicationChange> parseMedication(JSONObject jsonMedication) {
 
         // All four keys are required; if any one is missing, the method returns null before
@@ -91,16 +117,12 @@
             medication.createDtm = DateUtils.parseUtcDateTime(medCreateDtm, "yyyy-MM-dd");
             medication.displayDate = DateUtils.parseUtcDateTime(medDisplayDate, "yyyy-MM-dd");
 
-            // Any nonzero integer means true, so 1 and 2 both set the flag. A non-integer value
-            // throws and makes the whole medication null.
-            if (jsonMedication.has("prnFlag"))
-                medication.prnFlag = 0 != jsonMedication.getInt("prnFlag");
-            if (jsonMedication.has("tradeName")) {
-                String tradeName = jsonMedication.getString("tradeName");
-                // An empty tradeName leaves the field untouched.
-                if (!tradeName.isEmpty())
-                    medication.tradeName = tradeName;
-            }
+            // Any nonzero integer means true, so 1 and 2 both set the flag. A value that is not a
+            // number leaves the flag untouched.
+            Double prnFlag = readNumber(jsonMedication, "prnFlag", null);
+            if (prnFlag != null)
+                medication.prnFlag = 0 != prnFlag.intValue();
+            medication.tradeName = readText(jsonMedication, "tradeName", medication.tradeName);
 
             return new MedicationPair<>(medication, medicationChange);
         }
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Returns null without the three required keys. A JSON error or a non-numeric dosage after
-     * creation returns the change with only the fields read so far.
+     * Returns null without the three required keys, or when one of them cannot be read. Each
+     * optional field is read on its own: one that is absent, JSON null, empty or unreadable keeps
+     * its default, and the others are still filled.
      */
     private static MedicationChange parseMedicationChange(JSONObject medChange) {
 
@@ -132,65 +155,22 @@
             change.changeDate = DateUtils.parseDateTime(changeDate, "yyyy-MM-dd");
             change.lastUpdtDtm = DateUtils.parseUtcDateTime(lastUpdateDate, "yyyy-MM-dd");
 
-            if (medChange.has("dosage")) {
-                String dose = medChange.getString("dosage");
-                // getString turns a JSON null into the text "null", so the isNull check keeps that
-                // literal out. Other non-numeric text throws NumberFormatException, caught below.
-                if (!dose.isEmpty() && !medChange.isNull("dosage"))
-                    change.dose = Double.parseDouble( dose);
-            }
-
-            // The remaining text fields follow the dosage rule: each is set only when present,
-            // non-empty and not JSON null, and otherwise keeps its default.
-            if (medChange.has("medFrequency")) {
-                String medFrequency = medChange.getString("medFrequency");
-                if (!medFrequency.isEmpty() && !medChange.isNull("medFrequency"))
-                    change.frequency = medFrequency;
-            }
-
-            if (medChange.has("comments")) {
-                String comments = medChange.getString("comments");
-                if (!comments.isEmpty() && !medChange.isNull("comments"))
-                    change.comments = comments;
-            }
-
-            if (medChange.has("medUnitCd")) {
-                String unit = medChange.getString("medUnitCd");
-                if (!unit.isEmpty() && !medChange.isNull("medUnitCd"))
-                    change.unit = unit;
-            }
-
-            if (medChange.has("frequencyDesc")) {
-                String frequencyDesc = medChange.getString("frequencyDesc");
-                if (!frequencyDesc.isEmpty() && !medChange.isNull("frequencyDesc"))
-                    change.frequencyDesc = frequencyDesc;
-            }
-
-            if (medChange.has("adjustmentCd")) {
-                String adjustmentCd = medChange.getString("adjustmentCd");
-                if (!adjustmentCd.isEmpty() && !medChange.isNull("adjustmentCd"))
-                    change.adjustmentCd = adjustmentCd;
-            }
-
-            if (medChange.has("stopDate")) {
-                String stopDate = medChange.getString("stopDate");
-                if (!stopDate.isEmpty() && !medChange.isNull("stopDate"))
-                    change.stopDate = DateUtils.parseDateTime(stopDate, "yyyy-MM-dd");
-            }
-
-            if (medChange.has("dosageQuantity")) {
-                // This field has no null or empty check. A JSON null or non-numeric value makes
-                // getDouble throw, and the change is returned with dosageFormUnitCd left unread.
-                change.quantity = medChange.getDouble("dosageQuantity");
-            }
-
-            if (medChange.has("dosageFormUnitCd")) {
-                String dosageFormUnitCd = medChange.getString("dosageFormUnitCd");
-                if (!dosageFormUnitCd.isEmpty() && !medChange.isNull("dosageFormUnitCd"))
-                    change.dosageFormUnitCd = dosageFormUnitCd;
-            }
-        }
-        catch (JSONException | NumberFormatException ex) {
+            // Each field passes its current value as the fallback, so a value that cannot be used
+            // leaves the default in place and does not stop the fields after it.
+            change.dose = readNumber(medChange, "dosage", change.dose);
+            change.frequency = readText(medChange, "medFrequency", change.frequency);
+            change.comments = readText(medChange, "comments", change.comments);
+            change.unit = readText(medChange, "medUnitCd", change.unit);
+            change.frequencyDesc = readText(medChange, "frequencyDesc", change.frequencyDesc);
+            change.adjustmentCd = readText(medChange, "adjustmentCd", change.adjustmentCd);
+            change.quantity = readNumber(medChange, "dosageQuantity", change.quantity);
+            change.dosageFormUnitCd = readText(medChange, "dosageFormUnitCd", change.dosageFormUnitCd);
+
+            String stopDate = readText(medChange, "stopDate", null);
+            if (stopDate != null)
+                change.stopDate = DateUtils.parseDateTime(stopDate, "yyyy-MM-dd");
+        }
+        catch (JSONException ex) {
         }
         // Null only when a required key is missing or an exception occurs before creation, such as
         // a non-integer medicationChangeId.
